Several settings-screen tests check less than their comments claim. The helper that opens the settings screen takes whatever intent the main screen queued without checking that it targets the settings screen. The link-button test would pass if a button started two activities, and it fails with a bare null pointer when a button starts nothing. The Back and Close App test says Back finishes only the settings screen and that Close App does not finish the main screen at once, but neither claim is checked. These tests should verify the behaviour they describe.

The `open` helper clicks `setting_button` on the main screen and builds a `Setting_Activity` from `shadowOf(main).getNextStartedActivity()`. It never looks at that intent. If the button started some other screen, or if an earlier intent from the main screen were still at the head of the queue, the helper would still build a `Setting_Activity` from the wrong intent. Every test in the class goes through this helper, so each of them would then pass while the settings button itself is broken. If the button started nothing at all, the helper would hand a null intent to `buildActivity`, which then builds the screen from a default intent, so the tests would still pass.

I want the helper to fail at the point where the cause is clear. I will take the next started intent through a small helper that asserts it is not null, with a message. Then I will assert that its component is present and that the component's class name is `Setting_Activity.class.getName()`. For a normal click this changes nothing: the same intent reaches `buildActivity` as before. If a stray intent is queued first, the helper now fails with a wrong-class assertion instead of quietly starting a screen from it.

The link-button test has two gaps. The comment there says each click's intent is taken off the queue before the next click, and the test does call `getNextStartedActivity()` once per click. But nothing checks that a click leaves no second intent behind. Suppose the feedback button started its `ACTION_SENDTO` intent and then, by mistake, a second activity. The feedback check would pass. The rate-app check would then read that leftover intent, so the failure would point at the wrong button, or it might even pass if the leftover happened to match. Also, when a button starts nothing, `getNextStartedActivity()` returns null and the chained `getAction()` or `getDataString()` throws a `NullPointerException`, which names no button.

To close both gaps, I will add a second helper that clicks the view with a given id and takes the next intent through the non-null helper. It then asserts that the queue is empty, with a message saying the click started more than one activity. Each of the five buttons goes through it. The expected actions and data strings stay exactly as they are, and so do the two URL literals. Only the way the intent is obtained changes.

For the share button, the test casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to an `Intent` and reads its action in one expression. If the chooser wrapped nothing, that would be another bare null pointer. I will pull the wrapped intent into a local and assert it is not null before checking that its action is `ACTION_SEND`. This adds a check and loosens nothing.

I considered a different shape: keep the click lines as they are and add an `assertNull(shadowOf(settings).getNextStartedActivity())` after every check. That repeats the same line five times, and it still leaves the null-pointer failures in place. One helper that clicks, takes exactly one intent and checks the queue is empty states the rule once and applies it to every button. It also fits the existing `open` helper, which already combines a click with taking the next started intent.

In the Back and Close App test, the comment "Back finishes only the settings screen" sits above a single assertion that the settings screen is finishing. Nothing checks the "only" part. A Back button that called something like finishing the whole task would pass. I will add `assertFalse(main.get().isFinishing())` right after the settings check. Likewise, the comment says Close App "does not finish the main screen at once", but the test goes straight to `main.pause().stop().restart()`. I will assert that the main screen is not finishing just before that restart. This pins down that the app waits until the main screen restarts, and it gives the final `assertTrue` real meaning as a change of state.

The Close App button is found with `findViewsWithText(close, "Close App", View.FIND_VIEWS_WITH_TEXT)`, and then `close.get(0)` is clicked. If the text changed, the list would be empty and `get(0)` would throw `IndexOutOfBoundsException`, which does not explain the failure. If two views matched, for example because some label also contained those words, the click would go to whichever view came first. That might be a plain label, and the test would then fail, or worse pass, for the wrong reason. Asserting `assertEquals(1, close.size())` before the click makes both cases explicit.

There is one more gap. The final assertion shows that Close App makes the main screen finish on restart. Nothing shows that an ordinary return from settings does not. If the main screen finished itself on every restart, this test would still pass. I will add a short test of the same shape: build the main screen, open settings, press Back, run `main.pause().stop().restart()`, and assert that the main screen is not finishing. Because this is a separate test method, the existing sequence is left untouched. I do not chain a second restart onto a controller that has already been restarted. Together, the two tests tie the finish-on-restart behaviour to Close App.

The class header says the tests check that each link button starts its intent and that Close App finishes the main screen on restart. I will update it to say that each link button starts exactly one intent and that Close App, unlike Back, finishes the main screen on restart. That keeps the header true to what the class now checks.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, and `android.app.Activity` for the helper parameters. All of these come from libraries the file already uses, and I will place each import in the existing alphabetical order. Nothing that other files might call is renamed. `open` keeps its signature and return type, and the new helpers are static methods in the same package-private style. The font-size, auto-play and volume tests are unchanged except that they now go through the stricter `open`.

@@ -2,15 +2,19 @@
  * Robolectric tests of the settings screen, reached through open from the main screen's settings
  * button. They check that the font size and auto-play settings carry over to the category screen,
  * and that the volume bar sets the music stream, plays a sample and saves its value. They also
- * check that each link button starts its intent and that Close App finishes the main screen once
- * that screen restarts.
+ * check that each link button starts exactly one intent and that Close App, unlike Back, finishes
+ * the main screen once that screen restarts.
  */
 package zaldelix.speak.kinyarwanda.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -32,8 +36,29 @@
 	/** Touches the settings image of the main screen and opens the screen that it starts. */
 	static ActivityController<Setting_Activity> open(MainActivity main) {
 		main.setting_button.performClick();
-		return Robolectric.buildActivity(Setting_Activity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		Intent started = nextStarted(main);
+		// The settings button must start the settings screen itself, not some other screen.
+		assertNotNull("the settings intent names no screen", started.getComponent());
+		assertEquals(Setting_Activity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Setting_Activity.class, started).setup();
+	}
+
+	/** Takes the next intent started by the given screen, failing if there is none. */
+	static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one intent that the click starts, failing
+	 * if it starts none or more than one.
+	 */
+	static Intent startedBy(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = nextStarted(activity);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -83,21 +108,21 @@
 	@Test
 	public void linkButtonsStartTheirIntents() {
 		Setting_Activity settings = open(AppRun.main()).get();
-		settings.findViewById(R.id.btn_feedback).performClick();
-		// Each click's intent is taken off the queue of started activities before the next click.
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).getNextStartedActivity().getAction());
-		settings.findViewById(R.id.btn_rateapp).performClick();
+		// Each click must start exactly one intent, and that intent is taken off the queue of
+		// started activities before the next click.
+		assertEquals(Intent.ACTION_SENDTO, startedBy(settings, R.id.btn_feedback).getAction());
+		Intent rate = startedBy(settings, R.id.btn_rateapp);
 		assertEquals("https://play.google.com/store/apps/details?id=zaldelix.speak.kinyarwanda.free",
-				shadowOf(settings).getNextStartedActivity().getDataString());
-		settings.findViewById(R.id.btn_shareapp).performClick();
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+				rate.getDataString());
+		Intent chooser = startedBy(settings, R.id.btn_shareapp);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Sharing wraps an ACTION_SEND intent in a chooser.
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		settings.findViewById(R.id.btn_visitwebpage).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
-		settings.findViewById(R.id.btn_likefacebook).performClick();
-		assertEquals("https://www.facebook.com/examplepage", shadowOf(settings).getNextStartedActivity().getDataString());
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals(Intent.ACTION_VIEW, startedBy(settings, R.id.btn_visitwebpage).getAction());
+		Intent page = startedBy(settings, R.id.btn_likefacebook);
+		assertEquals("https://www.facebook.com/examplepage", page.getDataString());
 	}
 
 	@Test
@@ -107,15 +132,30 @@
 		// Back finishes only the settings screen.
 		settings.back.performClick();
 		assertTrue(settings.isFinishing());
+		assertFalse(main.get().isFinishing());
 
 		settings = open(main.get()).get();
 		ArrayList<View> close = new ArrayList<View>();
 		settings.getWindow().getDecorView().findViewsWithText(close, "Close App", View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view carries the Close App text, so the click reaches the right button.
+		assertEquals(1, close.size());
 		close.get(0).performClick();
 		assertTrue(settings.isFinishing());
 		// Close App does not finish the main screen at once; that is checked after the main screen
 		// restarts.
+		assertFalse(main.get().isFinishing());
 		main.pause().stop().restart();
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void backLeavesTheMainScreenRunningWhenItRestarts() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Setting_Activity settings = open(main.get()).get();
+		settings.back.performClick();
+		assertTrue(settings.isFinishing());
+		// Only Close App makes the main screen finish on restart; leaving by Back must not.
+		main.pause().stop().restart();
+		assertFalse(main.get().isFinishing());
+	}
 }
